ServiceConnectionWrapper encodes its connection state and its timeout message as bare numbers: 1, 2 and 3 for state, and 1 for the message. A long comment is needed just to say what each number means. onServiceConnected and onServiceDisconnected also repeat the same locked sequence almost line for line. A later change to that sequence, such as its ordering or what it records, has to be made twice and kept in step by hand.

I want the states and the timeout message to read by name, and the two callbacks to share one path. Behaviour, numeric values and the public fields that SupervisorCallback reads must stay exactly as they are.

The wrapper keeps its lifecycle in a public int field, state. Today the only key to what the values mean is a javadoc paragraph. It says 2 means not connected, 3 means a bind is waiting for its callback, and 1 means connected. The code then writes those literals directly: the constructor sets 2, bindService sets 3 and falls back to 2 on a failed bind, onServiceConnected ends with 1, and onServiceDisconnected ends with 2. The bind timeout is posted with obtainMessage(1, this.key), and both callbacks cancel it with removeMessages(1, this.key). A reader has to hold the mapping in their head. Nothing ties the 1 that means "connected" apart from the 1 that means "the timeout message".

The second weakness is in the two ServiceConnection callbacks. Both take the lock on manager.connections. Both remove message 1 for the key, then set binder and componentName. Both walk callbacks.values() and forward to every registered ServiceConnection, and then set state. The only differences are the binder stored (iBinder or null), which forwarding method is called, and the final state value. The class comment promises that state, binder and componentName change together under that lock. Right now that guarantee is written out twice. A fix to one copy, such as moving where state is set relative to the forwarding loop, could easily miss the other.

My plan is to name the three states and the message code as static final ints on the class: STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_CONNECTING = 3 and MSG_BIND_TIMEOUT = 1. Their values have to stay identical to the literals. SupervisorCallback compares wrapper.state == 3, assigns wrapper2.state = 2 and calls removeMessages(1, wrapperKey). Those lines must keep compiling and keep meaning the same thing, so the constants are public and the field stays a plain int. I also rewrite the field's javadoc in terms of the names, so it no longer explains the numbers in prose.

For the duplication, I add one private method, updateConnection(componentName, iBinder, newState). It does the shared sequence under manager.connections: remove the MSG_BIND_TIMEOUT message for the key, store binder and componentName, forward to each callback, then set state to newState. onServiceConnected passes the binder and STATE_CONNECTED. onServiceDisconnected passes null and STATE_DISCONNECTED. Inside the loop, the choice between onServiceConnected and onServiceDisconnected on the forwarded connection depends on whether newState is STATE_CONNECTED. The existing comment about state changing only after every forwarded connection has been told moves into the helper, because that is where the ordering now lives.

I considered the alternatives the code suggests. One is an enum for state, but callers read and write the field as an int, so an enum would break them. The other is passing a boolean "connected" flag into the helper and computing the state inside it. Passing the target state directly is closer to what each callback means, and it keeps the final assignment readable as this.state = newState. onBindingDied already delegates to onServiceDisconnected, so it gets the shared path for free and needs no change.

Take an example with two registered connections, A and B. Under the present lines, onServiceConnected(cn, b) removes message 1 for the key, sets binder to b and componentName to cn, and calls A.onServiceConnected(cn, b) then B.onServiceConnected(cn, b) in map iteration order. It then sets state to 1. Under the new lines, the same call reaches updateConnection(cn, b, STATE_CONNECTED). That removes MSG_BIND_TIMEOUT (value 1) for the key, stores b and cn, makes the same two forwarded calls in the same iteration order, and sets state to 1.

A second example is onServiceDisconnected(cn) after that. Today it removes message 1, sets binder to null and componentName to cn, calls A.onServiceDisconnected(cn) and B.onServiceDisconnected(cn), and sets state to 2. With the helper, the call becomes updateConnection(cn, null, STATE_DISCONNECTED). The effect is identical: binder null, componentName cn, both forwarded disconnects, state 2.

bindService gets only naming changes. It sets STATE_CONNECTING before touching StrictMode and binding. It posts MSG_BIND_TIMEOUT with the key as the message object. On a failed bind it sets STATE_DISCONNECTED before the best-effort unbindService that swallows IllegalArgumentException. The comment that mentions removeMessages(1, key) is updated to name the constant, so it stays accurate. The StrictMode handling, the 4225 flags and the executor pass-through are untouched.

Some edge cases need care. The disconnect path passes a null binder, and the loop only uses iBinder when forwarding a connect, so no forwarded connection ever receives that null as a binder argument. The lock is still taken on the same object, manager.connections, and the SupervisorCallback code probably relies on that to read state and componentName consistently when handling the timeout. Because updateConnection is private and called only from the two callbacks, it cannot be reached with any state other than those two. A reentrant callback that calls back into the wrapper still sees the same lock behaviour as before, because Java monitors are reentrant and the synchronized block covers the same statements.

No other file has to change. The constants are additions, the field keeps its name and type, and the numbers SupervisorCallback uses still line up. Later, SupervisorCallback could switch its literals to the new constants. That belongs to a different change and is not needed for correctness here.

A test should pin the observable sequence for both callbacks. It should check that the pending timeout message for the key is removed, and that binder and componentName hold the expected values afterwards. It should check that every registered ServiceConnection receives the matching forwarded call, and that state reads 1 after a connect and 2 after a disconnect or onBindingDied. A further check is that a forwarded callback observes the old state while it runs, which confirms that state still changes only after forwarding. Finally, a test should assert STATE_CONNECTED == 1, STATE_DISCONNECTED == 2, STATE_CONNECTING == 3 and MSG_BIND_TIMEOUT == 1, so that nobody renumbers them out from under the supervisor's handler.

@@ -32,9 +32,17 @@
     public final ConnectionSupervisor manager;
     public boolean bound;
     public IBinder binder;
+    /** The binding is established and binder is set. */
+    public static final int STATE_CONNECTED = 1;
+    /** Not connected: initially, after a failed bind or after a disconnect. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** A bind is waiting for its callback; the timeout handler acts only on this state. */
+    public static final int STATE_CONNECTING = 3;
+    /** Handler message code for the bind timeout, posted with the key as its object. */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     /**
-     * 2 when not connected (initially, after a failed bind or a disconnect), 3 while a bind waits
-     * for its callback, 1 once connected; the timeout handler acts only on 3.
+     * One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_CONNECTING.
      */
     public int state;
     public ComponentName componentName;
@@ -43,7 +51,7 @@
         this.manager = manager;
         this.key = key;
         this.callbacks = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     /**
@@ -51,7 +59,7 @@
      * IllegalArgumentException that unbindService throws for an unregistered connection.
      */
     public final void bindService(String tag, Executor executor) {
-        this.state = 3;
+        this.state = STATE_CONNECTING;
         // The old policy is kept so the finally block restores it whether the bind succeeds, fails
         // or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -65,12 +73,12 @@
             Context context = connection.context;
             this.bound = tracker.bindService(context, tag, this.key.buildIntent(context), this, 4225, executor);
             if (this.bound) {
-                // The key is the message object, so removeMessages(1, key) cancels only this
-                // wrapper's timeout.
-                Message obtain = this.manager.handler.obtainMessage(1, this.key);
+                // The key is the message object, so removeMessages(MSG_BIND_TIMEOUT, key) cancels
+                // only this wrapper's timeout.
+                Message obtain = this.manager.handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
                 this.manager.handler.sendMessageDelayed(obtain, this.manager.bindTimeoutMillis);
             } else {
-                this.state = 2;
+                this.state = STATE_DISCONNECTED;
                 try {
                     ConnectionSupervisor connection2 = this.manager;
                     connection2.tracker.unbindService(connection2.context, this);
@@ -92,31 +100,36 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        updateConnection(componentName, iBinder, STATE_CONNECTED);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onServiceDisconnected(ComponentName componentName) {
+        updateConnection(componentName, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Under the supervisor's connections lock, cancels the bind timeout, records binder and
+     * componentName, forwards the connect (STATE_CONNECTED) or disconnect (STATE_DISCONNECTED)
+     * to every connection in callbacks, and then sets state.
+     */
+    private void updateConnection(ComponentName componentName, IBinder iBinder, int newState) {
         synchronized (this.manager.connections) {
-            this.manager.handler.removeMessages(1, this.key);
+            this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = this.callbacks.values().iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+                ServiceConnection connection = (ServiceConnection) it.next();
+                if (newState == STATE_CONNECTED) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // State becomes 1 only after every forwarded connection has been notified, still under
+            // State changes only after every forwarded connection has been notified, still under
             // the lock.
-            this.state = 1;
-        }
-    }
-
-    @Override // android.content.ServiceConnection
-    public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.manager.connections) {
-            this.manager.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator it = this.callbacks.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            this.state = newState;
         }
     }
 }
